The recipe tab forgets which recipe type the user picked. When the system recreates the screen, for example on rotation or after the process is reclaimed, the fragment starts over with an empty type, so the list loads unfiltered and the selector shows its layout text. When only the view is rebuilt, the type survives but the selector text does not, so the two can disagree. The chosen type and the text on the selector should both come back in either case, so the user does not have to pick again. A first visit should behave as it does today.

The filter lives in one place, the `currentType` field, which is initialised to an empty string. `setupRecipeList` copies it into `keyword` and hands it to `RecipeListLoader.load`. Nothing puts the field into a `Bundle`, so a fragment instance that the system builds anew begins with the empty string whatever the user had selected. The selector text has the same problem one level down: it exists only inside `recipeNameText`, which `onCreateView` looks up in a freshly inflated layout.

That gives two distinct losses. If the whole fragment is recreated, both the type and the text are gone. If the same instance merely gets a new view, `currentType` keeps its value because it is a field, while the new text view shows whatever the layout gives it. The second case is the more misleading one, since the list is loaded for one type and the selector says something else.

I want the fragment to use its own instance state for this. Restoring belongs in `onCreate`, because that runs once per instance and before any view exists. Reading the saved bundle in `onCreateView` is tempting, as `savedInstanceState` is already a parameter there, but the selection also has to survive a view rebuild for which no bundle is supplied. Fields filled in `onCreate` and applied in `onCreateView` serve both routes with one piece of code.

The text needs its own field, which I call `typeLabel`. I could derive it from `currentType`, but I do not want to assume the two are always the same string: an empty type still has some text on the selector. Capturing what `recipeNameText` displays avoids inventing a mapping. A small helper does that, called from `onDestroyView` and from `onSaveInstanceState`. Other classes reach `recipeNameText` directly, and `ClickDispatcher` treats it as an `AppCompatTextView`, so reading the text at those two moments also means that no caller has to change.

Take a user who has chosen Dessert, with `currentType` and the selector text both "Dessert". Today, after the activity is recreated, the new instance has `currentType` equal to "", so the call is `load("", this, "")` and the selector shows the layout text. With the change, `onCreate` reads "Dessert" for both, the text is set once the views are bound, and the call becomes `load("Dessert", this, "")`. On a first visit there is no bundle, `typeLabel` is null, the layout text is left alone and the load still receives "" as its first argument.

A tab may be restored and then saved again without its view ever being created. `recipeNameText` is null then, so the helper leaves `typeLabel` at the restored value and that value is written back rather than being lost. If a saved type is absent or null, `getString` with an empty default gives the same starting value as today. A missing label comes back as null and is simply not applied. The label returns as the exact text that was displayed, so after a language change it keeps its old wording until the next choice.

Two comments stop being accurate and need to follow. The one on `currentType` says the first load passes an empty type, and the one above the load call says the field is still empty at that point; either can now be false. Two things outside these lines still have to be checked: that the type picker writes its choice to `currentType`, which it probably does, and that `CommonFoodMenuActivity`, which adds `RecipeFragment()` to its tabs, ends up displaying the restored instance and not a fresh one. The activity's own call to `setupRecipeList()` keeps working with the same signature.

A test should recreate the fragment with "Dessert" selected and check both the field and the selector text. It should also rebuild only the view and expect the same text, save twice without a view in between and expect nothing to be lost, and start without saved state to confirm an empty type and untouched layout text.

@@ -42,6 +42,8 @@
 
 public final class RecipeFragment extends Fragment implements ResponseCallback, ListResultCallback {
     public static final int $stable = 0;
+    private static final String STATE_TYPE = "recipe_type";
+    private static final String STATE_TYPE_LABEL = "recipe_type_label";
     public AppCompatImageView arrowIcon;
     public LinearLayout typesContainer;
     public RecyclerView recipeRecyclerView;
@@ -50,9 +52,13 @@
     public RecipeListAdapter adapter;
     public ArrayList typeNames = new ArrayList();
     /**
-     * Starts empty, so the first load in setupRecipeList passes an empty type.
+     * Stays empty until a type is chosen or onCreate restores one; setupRecipeList loads by it.
      */
     public String currentType = "";
+    /**
+     * Last known text of the type selector, or null while none has been captured or restored.
+     */
+    private String typeLabel;
     /**
      * Cleared in onResult once a delivered list has been applied.
      */
@@ -62,6 +68,15 @@
      * Holds the primary color resource id until onCreateView replaces it with the theme color.
      */
     public int themeColor = R.color.colorPrimary;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentType = savedInstanceState.getString(STATE_TYPE, "");
+            this.typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         this.recipeRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_recipe);
         this.arrowIcon = (AppCompatImageView) view.findViewById(R.id.img_downArrow);
         this.appData = FatSecretUtils.getAppInstance();
+        // The new view starts with the layout's text; put back what the selector showed before.
+        if (this.typeLabel != null) {
+            this.recipeNameText.setText(this.typeLabel);
+        }
 
         View view2 = this.typesContainer;
         final int click = 10;
@@ -113,6 +132,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypeLabel();
+        outState.putString(STATE_TYPE, this.currentType);
+        outState.putString(STATE_TYPE_LABEL, this.typeLabel);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberTypeLabel();
+        super.onDestroyView();
+    }
+
+    private void rememberTypeLabel() {
+        // Without a view yet, a label restored in onCreate is kept as it is.
+        if (this.recipeNameText != null) {
+            this.typeLabel = this.recipeNameText.getText().toString();
+        }
+    }
+
+    @Override
     public final void onResult(ArrayList recipeList) {
         // A list that arrives before setupRecipeList has created the adapter is dropped, and
         // loading is left unchanged.
@@ -150,8 +190,8 @@
         }
 
         String keyword = this.currentType;
-        // Starts the first load for currentType, which is still empty at this point; the empty
-        // third argument is passed as is.
+        // Starts a load for currentType, which is empty unless a type was chosen or restored; the
+        // empty third argument is passed as is.
         RecipeListLoader.load(keyword, this, "");
     }
 
